Loaders that open several extra databases on one factory have to call connect once per database. Each call rebuilds the dbid indicator, and a network partition error on a later database arrives only after that database has already been registered, with the earlier ones registered too. The factory is then left half set up.

Callers should be able to pass a whole group of databases in one call. Every partition check and every configuration should finish before any of them is registered, and the indicator should be built once for the final count.

Today the factory has exactly one way to add databases beyond the primary: connect(ConnectionInfo, ConnectionProperties). It checks _isClosed and _isFrozen and asks _connectionFactory to configure the connection. It then appends cinfo to _connections, derives the connection index from the list size and puts the database into database2DatastoreInfo, database2ConnectionInfo and datastoreInfos. After that it rebuilds the dbid indicator, allocates a model in the repository and runs checkNetworkPartitionError last of all. A schema loader elsewhere in the program calls this in a loop over an array of ConnectionInfo objects, so there is a real caller that opens databases in groups.

Two things about that loop are awkward. First, resetDbidIndicator runs once per database, and every run builds a new DbidIndicatorImpl sized to the current datastoreInfos count. Only the last one survives. Second, the partition check comes after registration. If the third database in a group is an FTS connection that reports o_repobj results on both sides, the exception comes out of connect after that database already holds an index, appears in both maps and in datastoreInfos, and has a model allocated. The two before it stay registered as well. The constructor handles the same failure by closing itself, but connect has no such recovery. The caller ends up with a factory that holds part of the group, plus one database that was rejected but still counts.

What I want is a second connect overload that takes an array of ConnectionInfo and a shared ConnectionProperties. The single-database version keeps its exact behaviour, including the order in which it registers and then checks, because callers may depend on that. The array version is where the stricter ordering lives.

The array version works in phases. It first checks closed and frozen under the factory lock, just as the single version does. Next it runs checkNetworkPartitionError for every element. That check is static and only touches the ConnectionInfo it is given. hasRepObjects builds its own throwaway factory on a fresh ConnectionInfo, so it can safely run before anything happens to this factory. Then it calls _connectionFactory.configure for every element and keeps the DatastoreInfo results in a local list. Only after all of that succeeds does it register each pair in array order. It rebuilds the indicator once and allocates the models. If a partition check or a configure call throws, nothing has reached _connections, the two maps or datastoreInfos. The indicator and the repository are also untouched. I say "the factory's lookups" and not "the factory" in the documentation because configure may well leave state inside the pooled connection factory for the entries it already handled. That is probably so, and I have no undo for it here, so I don't promise more than I can deliver.

To keep the two variants from drifting apart, I pull the shared parts into two private helpers. One holds the closed/frozen checks. It keeps the ALREADY_CLOSED exception going through PackageHelper.logException with the "connect" method name, and keeps FACTORY_FROZEN as a plain DatastoreException, so the messages and logging stay as they are now. The other holds the registration: append to _connections, set the index from the size minus one, copy it onto the DatastoreInfo, put it into both maps and add it to datastoreInfos. The single connect calls the registration helper at exactly the spot where those six lines stand today. Its order of configure, register, reset, allocate and check stays the same.

I leave the constructor alone. It also registers the primary, but it does extra things: it puts null keys into both maps, and it adds the primary to _connections early, before the pools are built. Bending it onto the helper would change when _connections is filled during construction, and this task doesn't need that. The comment that used to explain the derived index in connect moves onto the registration helper, because that is now where the index is derived.

I also considered a simpler route: give the single connect a rollback that removes the entry it just added when the partition check fails. That would mean undoing list appends and map puts and rebuilding the indicator again. It could not undo allocateModel or configure, since I know of no matching release on the repository or the connection factory. Checking first is cleaner than undoing later. It also would not fix the repeated indicator rebuilds.

Here is a worked example. Take a factory that has only the primary open, and a group of two plain, non-FTS ConnectionInfo objects A and B. With the loop of single connects, A gets index 1 and an indicator is built for two databases. Then B gets index 2 and a second indicator is built for three. With the array variant, A and B get the same indexes 1 and 2, but only one indicator is built, for three databases, after both are registered. The end state of _connections, the maps and datastoreInfos is the same in both cases.

Now suppose B is FTS and both of its sides return replication objects. With the loop, the first call registers A at index 1. The second call registers B at index 2 and then throws "Network Partition Error on " followed by B. The factory is left with three connections, one of which the caller was told is broken. With the array variant, the exception has the same text, but it comes from the checking phase. _connections still holds only the primary, datastoreInfos has size one, and getDatastoreInfoForDatabase on A's database still throws "can't find opened database for url".

An empty array passes the closed and frozen checks and then returns without touching anything, so the indicator is not rebuilt for no reason. A null array fails with a NullPointerException, the same way the single version fails on a null cinfo when it reaches configure. I don't add a special guard for that. I also don't try to detect a ConnectionInfo that appears twice in the group or is already open. The single version doesn't do that either, and ConnectionInfo equality is defined elsewhere and would still have to be checked before I relied on it.

The method is synchronized like the single connect, close and getDatastoreManager(boolean), so a manager cannot be handed out halfway through a group. The entry log records the group size and not the array itself, because that reads sensibly whatever the logger does with arrays.

Some comments have to change with this. The class header says extra databases come in through connect and should say they may arrive one at a time or as a group. The _isFrozen note says connect throws FACTORY_FROZEN and should cover both variants. The comment above the partition check in the single connect should say plainly that there the check follows registration, so a rejected database stays registered. That is true today and is the contrast that makes the array variant worth using.

A test should pin down that connecting a group of two plain connections gives them indexes in array order after the primary and leaves getAllDatastoreInfo with three entries. It should check that an empty group changes nothing. For the failure path, an FTS connection with replication objects on both sides should make the group call throw while getAllDatastoreInfo still returns only the primary, and the same connection passed to the single connect should throw with the same message but stay registered. Finally, calling the array variant after getDatastoreManager should throw FACTORY_FROZEN, and calling it after close should throw ALREADY_CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the shared infrastructure for a set of opened databases: the primary connection
- * given to the constructor, any extra ones added by connect, a pooled connection factory, a schema
- * repository, optional statistics and an optional worker pool. Each database gets a connection
+ * given to the constructor, any extra ones added by connect (one at a time, or as a group that is
+ * fully checked and configured before any member is registered), a pooled connection factory, a
+ * schema repository, optional statistics and an optional worker pool. Each database gets a connection
  * index and is entered in lookup maps keyed by Database, with the null key standing for the
  * primary. getDatastoreManager hands out managers tied to this factory and freezes it, after which
  * connect is refused. close shuts down managers, connections and pools, and only its first call
@@ -57,13 +58,7 @@
 
         // Both checks run under the factory lock, so a connect cannot interleave with close or
         // with getDatastoreManager(boolean), which are also synchronized.
-        if (_isClosed) {
-            throw PackageHelper.logException(LOGNAME, "connect",
-                    new DatastoreException(("ALREADY_CLOSED")));
-        }
-        if (_isFrozen) {
-            throw new DatastoreException("FACTORY_FROZEN");
-        }
+        checkCanConnect();
 
         /*
         * Allow one or more database connections
@@ -71,22 +66,56 @@
         * HashMaps to help identify connection by opened database filename / server referrer
         */
         DatastoreInfo di = _connectionFactory.configure(cinfo, properties);
-        // Registration mirrors the constructor but derives the index from the list size. With only
-        // the primary open, adding a second database makes the size 2 and gives it index 1. The
-        // null key is not touched, so it keeps pointing at the primary.
-        _connections.add(cinfo);
-        cinfo.setConnectionIndex(_connections.size()-1);
-        di.setConnectionIndex(cinfo.getConnectionIndex());
-        database2DatastoreInfo.put(di.getDatabase(), di);
-        database2ConnectionInfo.put(di.getDatabase(), cinfo);
-        datastoreInfos.add(di);
+        register(cinfo, di);
         // The indicator is rebuilt because its per-dbid rows are sized to the database count at
         // creation; any hints recorded so far are dropped.
         resetDbidIndicator();
         _repository.allocateModel(di);
         // Throws DatastoreException when this connection reports results on both sides; see
-        // checkNetworkPartitionError.
+        // checkNetworkPartitionError. Here the check follows registration, so a database that
+        // fails it stays registered; the array variant of connect checks before registering.
         checkNetworkPartitionError(cinfo, properties);
+        if (LOGGING) LOGGER.exiting(LOGNAME, "connect");
+    }
+
+    /**
+     * Opens several additional databases on this factory in one step. Every connection is
+     * checked for a network partition error, and then every one is configured, before any of
+     * them is registered, so a failure in either step leaves the factory's lookups, connection
+     * list and dbid indicator unchanged. Connection indexes follow array order after the
+     * databases already open, and the dbid indicator is rebuilt once for the final count. An
+     * empty array changes nothing. Not allowed once a DatastoreManager has been handed out.
+     */
+    public synchronized void connect(ConnectionInfo[] cinfos, ConnectionProperties properties) {
+        if (LOGGING) LOGGER.entering(LOGNAME, "connect", cinfos.length);
+
+        checkCanConnect();
+        if (cinfos.length == 0) {
+            if (LOGGING) LOGGER.exiting(LOGNAME, "connect");
+            return;
+        }
+
+        // The partition check only uses the ConnectionInfo it is given and opens its own
+        // throwaway factory, so it can run for the whole group before this factory changes.
+        for (ConnectionInfo cinfo : cinfos) {
+            checkNetworkPartitionError(cinfo, properties);
+        }
+
+        // Configure everything before registering anything, so a failing configure does not
+        // leave earlier members of the group half registered.
+        List<DatastoreInfo> configured = new ArrayList<>(cinfos.length);
+        for (ConnectionInfo cinfo : cinfos) {
+            configured.add(_connectionFactory.configure(cinfo, properties));
+        }
+
+        for (int i = 0; i < cinfos.length; i++) {
+            register(cinfos[i], configured.get(i));
+        }
+        // One rebuild sized to the final database count instead of one per member.
+        resetDbidIndicator();
+        for (DatastoreInfo di : configured) {
+            _repository.allocateModel(di);
+        }
         if (LOGGING) LOGGER.exiting(LOGNAME, "connect");
     }
 
@@ -100,8 +129,8 @@
 
     boolean _isClosed;
     /**
-     * Set by getDatastoreManager(boolean) and never cleared, after which connect throws
-     * FACTORY_FROZEN.
+     * Set by getDatastoreManager(boolean) and never cleared, after which both connect variants
+     * throw FACTORY_FROZEN.
      */
     boolean _isFrozen;
     ThreadPoolExecutor executor;
@@ -199,6 +228,34 @@
             throw e;
         }
         if (LOGGING) LOGGER.exiting(LOGNAME, "DatastoreManagerFactory");
+    }
+
+    /**
+     * Refuses a connect on a closed or frozen factory; callers hold the factory lock.
+     */
+    private void checkCanConnect() {
+        if (_isClosed) {
+            throw PackageHelper.logException(LOGNAME, "connect",
+                    new DatastoreException(("ALREADY_CLOSED")));
+        }
+        if (_isFrozen) {
+            throw new DatastoreException("FACTORY_FROZEN");
+        }
+    }
+
+    /**
+     * Enters an additional, already configured database into the connection list and lookups.
+     */
+    private void register(ConnectionInfo cinfo, DatastoreInfo di) {
+        // Registration mirrors the constructor but derives the index from the list size. With only
+        // the primary open, adding a second database makes the size 2 and gives it index 1. The
+        // null key is not touched, so it keeps pointing at the primary.
+        _connections.add(cinfo);
+        cinfo.setConnectionIndex(_connections.size()-1);
+        di.setConnectionIndex(cinfo.getConnectionIndex());
+        database2DatastoreInfo.put(di.getDatabase(), di);
+        database2ConnectionInfo.put(di.getDatabase(), cinfo);
+        datastoreInfos.add(di);
     }
 
     public void resetDbidIndicator() {
